The chat screen loads its messages only when it is created and when the user pulls to refresh. If the user leaves the screen open, goes elsewhere and comes back, messages captured in the meantime stay hidden until they pull down. A pull-to-refresh also snaps the list back to the top, so anyone reading older messages loses their place. The screen should bring itself up to date whenever it returns to the foreground. A reload should keep the reader where they were, unless they were already at the top. Stale or overlapping loads must never overwrite a newer result.

The screen has two nearly identical anonymous AsyncTasks today. One runs in onCreate, before the row click listeners are set. The other is built inside the SwipeRefreshLayout's onRefresh. Both switch the spinner on in onPreExecute. Both query chatDatabase.getMessages(title) when title is not empty, and both build a fresh ChatListAdapter around the result in onPostExecute and hand it to listView.setAdapter. They differ in one way. The initial task writes messages straight from doInBackground. The refresh task keeps a local copy, loaded, and assigns messages only in onPostExecute, together with the adapter. That way the row click handlers always index the list that is actually on screen.

The data is therefore refreshed only at creation and on an explicit pull. The screen is opened from a notification service, which keeps recording messages while the screen sits in the background. A user who switches away and comes back sees the list exactly as it was when the activity was created. Nothing ties the data to the activity becoming visible again.

The second weakness comes from setAdapter itself. Installing a new adapter on a ListView resets it to the first row. Today, a reader scrolled down to position 12 cannot pull at all, and a pull from the top ends with the list showing row 0. Pulling is only possible at the very top, because onScroll enables the swipe layout only when getFirstVisiblePosition() is 0 and the first child's top is 0. So the jump is mild today. Once reloads also happen on resume, a reader who is scrolled down is affected every time they come back. Keeping their place becomes part of the feature.

I want one reload routine that both entry points share, instead of a third copy of the same AsyncTask. It follows the refresh task's rule, not the initial task's. The worker returns the list as the task result, and onPostExecute on the main thread assigns messages and the adapter together. For the empty-title case the refresh task kept the current list. I keep that by capturing messages in a field initialiser of the anonymous task, which runs on the main thread when the task is constructed. The worker then returns that captured list and never reads the shared field.

The resume hook is onResume. It always follows onCreate, so it also covers the first load. The initial task in onCreate can go away entirely instead of running a second, redundant query right before onResume runs another. The pull handler shrinks to a call to the same routine. The spinner logic stays as it is: onPreExecute turns the spinner on only if a pull has not already done so, and onPostExecute turns it off.

More frequent reloads make overlap possible. A resume-triggered load may still be running when the user pulls, or the user may leave and return quickly. I keep the running task in a field and cancel it with cancel(false) before starting a new one. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so the older result never reaches the list. If the older task was only queued on the serial executor, its doInBackground never runs at all. Its spinner does not need special care, because the newer task leaves the spinner on and turns it off itself when it finishes.

A load still running when the activity is destroyed would build an adapter for a dead screen. onDestroy now cancels the field and clears it. I considered cancelling in onPause instead. But onResume starts a fresh load anyway, and cancelling on every pause would throw away work for brief interruptions, so onDestroy is enough.

Restoring the place takes a little thought about ordering. The click handlers map row position p to index messages.size() - 1 - p. The newest entries at the end of the list are therefore probably rendered in the first rows. New messages then appear at the top and push every existing row down by the number that arrived. Restoring the raw first visible position would leave the reader looking at a different message. So I read the first visible position, the first child's top offset and the old list size before swapping. I then move the target by the growth newCount - oldCount, clamp it between 0 and getCount() - 1, and call setSelectionFromTop with the saved offset.

A reader at the very top behaves differently. That means position 0 with an offset of 0, the same condition the swipe layout uses. In that case I do nothing beyond setAdapter, so the list stays at the top and the new messages are the first thing they see. The restore also applies only when an adapter was already installed. On the very first load there is no earlier place to keep, and the list opens at the top as it does today.

Two examples show the difference. Say a chat has 20 messages and the reader's first visible row is 5, with an offset of -30 pixels. Meanwhile 3 new messages are stored. Today a reload shows row 0 of 23. With the new code the target is 5 + 23 - 20 = 8 at -30 pixels, which is the same message they were reading, now three rows further down. Second example: the reader is at row 0 with offset 0 and 2 messages arrive. The list stays at row 0, which now shows the newest of the two, as happens today.

Shrinking lists are handled by the same arithmetic. If the chat went from 20 to 10 messages and the reader was at row 15, the target 15 - 10 = 5 is used, and a negative target is clamped to 0. If the adapter ends up empty, getCount() is 0 and I skip the restore, because there is no row to select. When title is empty, the captured list comes back unchanged. oldCount then equals newCount and the reader stays on the same row, just as the old refresh rebuilt the adapter around the same data.

Some comments now describe behaviour that no longer exists and need updating. The file header says the list loads "when the screen opens". The title field says "both load tasks" skip the query. The messages field says no load runs when title is empty, when in fact a load runs and keeps the current list. The rule that messages changes only together with the adapter used to live in a comment inside the refresh task that is going away, so I move it onto the field documentation. Its other half now sits on the reload routine.

Nothing a caller relies on changes. The intent extras "title" and "user_icon" are read as before, and the notification service still starts the screen with a plain intent. The static dateView, the delete flow, the back-press ad counter and the click mappings are untouched. The delete task runs on the same serial executor as the reloads, so a reload never overlaps it.

A test should pin four things. The list fills on first show without a pull. After messages are inserted into ChatDatabase while the activity is stopped, they appear on resume with no pull. A reader scrolled to row 5 who gains 3 messages ends at row 8 with the same offset, while a reader at the top stays at row 0. Finally, two reloads started back to back deliver only the second result to the adapter, and finishing the activity mid-load builds no adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored messages of one chat, named by the "title" extra, in a list that ChatDatabase
- * loads on a background task when the screen opens and again on each pull-to-refresh. The shared
+ * loads on a background task each time the screen comes to the foreground and on each
+ * pull-to-refresh, keeping the reader's place in the list across reloads. The shared
  * messages field backs both the adapter and the row click handlers, which map a row position to an
  * index counted from the end of that list. The delete button asks for confirmation, then clears
  * the chat's messages and its entry off the main thread before closing the screen. Back navigation
@@ -55,7 +56,9 @@
     ChatListAdapter chatAdapter;
     /**
      * List shown by the adapter and read by the click listeners; it stays null until the first
-     * load finishes, and also when title is empty, because no load then runs.
+     * load finishes, and also when title is empty, because the load then keeps the current list.
+     * It is replaced only together with the adapter, on the main thread, so a row position always
+     * indexes the list on screen.
      */
     List<ChatMessage> messages;
     ListView listView;
@@ -82,9 +85,15 @@
     CircleImageView userIcon;
     /**
      * Chat name taken from the "title" extra; it stays empty when the activity starts without
-     * extras, and both load tasks then skip the database query.
+     * extras, and the load then skips the database query and keeps the current list.
      */
     String title = "";
+
+    /**
+     * The reload that is currently running, or null; a newer reload cancels it so that only the
+     * latest result reaches the list.
+     */
+    private AsyncTask<Void, Void, List<ChatMessage>> loadTask;
 
     ChatDatabase chatDatabase;
     /**
@@ -235,45 +244,10 @@
 
         swipeLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @SuppressLint("StaticFieldLeak")
             @Override
             public void onRefresh() {
-                new AsyncTask<Void, Void, Void>() {
-                    // The rows clicked meanwhile still index the shown list, so messages is
-                    // replaced only together with the adapter.
-                    List<ChatMessage> loaded = messages;
-
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        // With an empty title, loaded keeps the current list, so a refresh only
-                        // rebuilds the adapter around the same data.
-                        if (!title.equals("")) {
-                            loaded = chatDatabase.getMessages(title);
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        // A pull gesture has already turned the spinner on, so this only needs to
-                        // switch it off.
-                        if (swipeLayout.isRefreshing()) {
-                            swipeLayout.setRefreshing(false);
-                        }
-                        messages = loaded;
-                        chatAdapter = new ChatListAdapter(OpenSingleChatActivity.this, R.layout.rowforallchatactivity, messages);
-                        listView.setAdapter(chatAdapter);
-                        super.onPostExecute(aVoid);
-                    }
-
-                    @Override
-                    protected void onPreExecute() {
-                        if (!swipeLayout.isRefreshing()) {
-                            swipeLayout.setRefreshing(true);
-                        }
-                        super.onPreExecute();
-                    }
-                }.execute();
+                // A pull gesture has already turned the spinner on; the reload switches it off.
+                loadMessages();
             }
         });
 
@@ -377,37 +351,8 @@
         // setText.
         titleView.setText("" + title);
 
-        // Initial load: messages is written on the worker thread, and AsyncTask makes that write
-        // visible to onPostExecute, which builds the first adapter.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                if (!title.equals("")) {
-                    messages = chatDatabase.getMessages(title);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // The spinner was switched on by onPreExecute, so it is always turned off here
-                // once the load ends.
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
-                chatAdapter = new ChatListAdapter(OpenSingleChatActivity.this, R.layout.rowforallchatactivity, messages);
-                listView.setAdapter(chatAdapter);
-                super.onPostExecute(aVoid);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                if (!swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(true);
-                }
-                super.onPreExecute();
-            }
-        }.execute();
+        // The first load runs from onResume, which always follows onCreate, so the list is filled
+        // the same way when the screen opens and when it comes back to the foreground.
 
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -490,7 +435,85 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Messages stored while the screen was in the background appear without a manual pull;
+        // on the first resume this is the initial load.
+        loadMessages();
+    }
+
+    /**
+     * Reloads the messages of the current chat on a background task and swaps in a new adapter
+     * together with the messages field. With an empty title the current list is kept and only
+     * the adapter is rebuilt. A reload already running is cancelled first.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void loadMessages() {
+        if (loadTask != null) {
+            // Only the newest reload may touch the list; the older result is dropped.
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, List<ChatMessage>>() {
+            // Captured on the main thread when the task is created, so the worker never reads
+            // the shared field.
+            final List<ChatMessage> current = messages;
+
+            @Override
+            protected void onPreExecute() {
+                if (!swipeLayout.isRefreshing()) {
+                    swipeLayout.setRefreshing(true);
+                }
+                super.onPreExecute();
+            }
+
+            @Override
+            protected List<ChatMessage> doInBackground(Void... voids) {
+                if (!title.equals("")) {
+                    return chatDatabase.getMessages(title);
+                }
+                return current;
+            }
+
+            @Override
+            protected void onPostExecute(List<ChatMessage> loaded) {
+                if (swipeLayout.isRefreshing()) {
+                    swipeLayout.setRefreshing(false);
+                }
+
+                // The reader's place is read while the old adapter is still set.
+                boolean hadAdapter = chatAdapter != null;
+                int firstPosition = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int offset = firstChild == null ? 0 : firstChild.getTop();
+                int oldCount = messages == null ? 0 : messages.size();
+                int newCount = loaded == null ? 0 : loaded.size();
+
+                messages = loaded;
+                chatAdapter = new ChatListAdapter(OpenSingleChatActivity.this, R.layout.rowforallchatactivity, messages);
+                listView.setAdapter(chatAdapter);
+
+                // setAdapter jumps back to the top. A reader already at the top stays there and
+                // sees the new messages; anyone scrolled down keeps the same message in place,
+                // since new messages take the first rows and push older ones down by their count.
+                if (hadAdapter && (firstPosition > 0 || offset < 0) && listView.getCount() > 0) {
+                    int target = firstPosition + newCount - oldCount;
+                    target = Math.max(0, Math.min(target, listView.getCount() - 1));
+                    listView.setSelectionFromTop(target, offset);
+                }
+                loadTask = null;
+                super.onPostExecute(loaded);
+            }
+        };
+        loadTask.execute();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A reload still running would otherwise build an adapter for a screen that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Clears the static label only if it still refers to this screen's view, so a newer screen
         // that has already reassigned it keeps its reference.
         if (dateView == findViewById(R.id.tv_date)) {
